Several cases in MainTest can pass without proving what their names and comments claim.

The keyboard test says it first shows the keyboard so that it cannot pass against an already hidden one, but it never checks that the keyboard was shown. The network test is named for a connected and available network, yet it never tries a network that reports connected but unavailable. It also never checks that a later connection is seen after a false result. The preferences test only reads stored values back through their own getters, so a getter reading a neighbour's key goes unnoticed. Each case should check what it promises.

These tests guard the few static helpers the rest of the app leans on: the stored settings in UserData, the network check and the keyboard helper. In three of them the assertions are weaker than the comments beside them, so a wrong implementation can pass. None of the fixes need new helpers. They only need assertions that the surrounding comments already describe.

The plainest gap is in hideSystemKeyBoardClosesTheSoftInput. The comment says the keyboard is shown first, so the final assertion proves hideSystemKeyBoard closed it. But the test calls input.showSoftInput(view, 0) and then goes straight to the hide call. If the shadow never marked the soft input visible, a hideSystemKeyBoard that does nothing still ends with isSoftInputVisible() false, and the test passes. So I check assertTrue(shadowOf(input).isSoftInputVisible()) right after the show call. Now the last assertion really does mean the helper closed something. I also reword the comment so it says the visibility is checked first.

In haveInternetOnlyWithAConnectedAvailableNetwork the name promises two conditions, connected and available. The three cases only give (CONNECTED, available true), (DISCONNECTED, available false) and no network. Take an implementation that returns info != null && info.isConnected(). It gives true, false and false for those three, so it passes, though it ignores availability completely. I add a case built with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, isAvailable false and State.CONNECTED, and expect false. Under that weaker implementation the new case gives true and fails, which is the point. This assumes Main.haveInternet is meant to check availability. The test name says so, and the real method probably does, but that still needs checking when the test is run.

The same test only ever moves from true to false. A haveInternet that kept a false result and never asked the ConnectivityManager again would pass. I end the test by setting the connected, available Wi-Fi network once more after the null case and expecting true. That shows each call reads the current active network. The comment at the top listed three cases, so I rewrite it to list all five in order. Otherwise it would become false.

The UserData test claims that a mismatched preference key between a setter and its getter would show. That holds for the four pairs it writes. But the defaults for the other getters are read only before anything is stored, so a getter that reads a neighbour's key goes unseen. Say getLoginDate read the key that setMessage writes. Today getLoginDate returns "" in the defaults block, because nothing is stored yet. The test never asks again after setMessage("busy"), so it passes. If I re-check every unwritten getter after the four setters run, getLoginDate returns "busy" against an expected "". The same holds if setCallTime also wrote the answer time key: getAnswerTime would then return 25 against an expected 1.

For that re-check I use only getters the test already calls, with the same default values it asserts at the top: 1 for getAnswerTime and getADS_LOCK, 0 for the end time and both counters and getCRT_CUT, true for getEndSwitch and getCallSwitch, and "" for getLoginDate. I leave out getAnswerSwitch, getCallTime, getCallNumber and getMessage, because those are the ones written and already read back. I don't add calls to other setters. The test doesn't use them yet, and I would rather not widen it to methods whose exact names and types I would be guessing at.

There are other options. I could have reset the statics that getStringFallsBackToTheFirstActivityThenToEmpty clears, or tried other screen sizes for the scaling test. The first probably isn't needed, since launch() resets m_Initialize and builds a fresh splash before each test, and that likely restores the contexts. The second would rest on a scaling formula I can't read from these lines. So the scope stays with the three cases whose own words promise more than they check.

No existing assertion is removed or loosened. The expected defaults, the 200 CRT_CUT draws and the string fallbacks stay as they are. The only new dependencies are methods the file already calls: shadowOf on the input and connectivity managers, ShadowNetworkInfo.newInstance and the UserData getters. No new import is needed, since assertTrue and assertFalse are already imported.

@@ -69,6 +69,18 @@
         assertEquals(25, UserData.getCallTime());
         assertEquals("5550100", UserData.getCallNumber());
         assertEquals("busy", UserData.getMessage());
+
+        // A getter that read a neighbour's key would still show its default before anything was
+        // stored, so the values nobody set are checked again now that four keys hold data.
+        assertEquals(1, UserData.getAnswerTime());
+        assertTrue(UserData.getEndSwitch());
+        assertEquals(0, UserData.getEndTime());
+        assertTrue(UserData.getCallSwitch());
+        assertEquals(0, UserData.getCountCall());
+        assertEquals(0, UserData.getCountAnswer());
+        assertEquals(0, UserData.getCRT_CUT());
+        assertEquals("", UserData.getLoginDate());
+        assertEquals(1, UserData.getADS_LOCK());
     }
 
     /**
@@ -97,17 +109,25 @@
 
     @Test
     public void haveInternetOnlyWithAConnectedAvailableNetwork() {
-        // Three cases: a connected, available Wi-Fi network gives true; a disconnected one gives
-        // false; and no active network at all gives false.
+        // Five cases: a connected, available Wi-Fi network gives true; one that reports connected
+        // but not available gives false; a disconnected one gives false; no active network at all
+        // gives false; and the connected, available network again gives true, so a false result is
+        // never kept.
         ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(Main.haveInternet());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.CONNECTED));
+        assertFalse(Main.haveInternet());
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         assertFalse(Main.haveInternet());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Main.haveInternet());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Main.haveInternet());
     }
 
     @Test
@@ -123,11 +143,12 @@
 
     @Test
     public void hideSystemKeyBoardClosesTheSoftInput() {
-        // The keyboard is shown first, so the final assertion proves hideSystemKeyBoard closed it
-        // and did not simply find it already hidden.
+        // The keyboard is shown first and checked to be visible, so the final assertion proves
+        // hideSystemKeyBoard closed it and did not simply find it already hidden.
         InputMethodManager input = (InputMethodManager) splash.getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = splash.findViewById(R.id.activity_init);
         input.showSoftInput(view, 0);
+        assertTrue(shadowOf(input).isSoftInputVisible());
         Main.hideSystemKeyBoard(splash, view);
         assertFalse(shadowOf(input).isSoftInputVisible());
     }
